An entry whose residual value is left empty, such as "36,12000,", disappears when the text is read: the single-entry parser returns null and the list parser drops it. The same entry with a space after the last comma throws NumberFormatException instead. Both should be read as that term and mileage with no residual value, as "null" already is, so the pair is not lost. Bare separators or a missing term or mileage with no value must still give no entry, and a stray later field must not be hidden. A non-numeric term or mileage should fail even when the value is empty.

The text form has three fields, and the third may legitimately be absent: the class comment says a null value is written as "null", and fromString turns that word back into a null residual value. So an entry with a known term and mileage but no value is a normal state. What the parser does not recognise is the other obvious way of writing it, which is to leave the field empty after the second comma.

The cause is in how input.split(",") counts. Without a limit, Java discards trailing empty strings, so "36,12000," yields only "36" and "12000". The length check then sees two parts and returns null. According to its own comment, getListFromString drops whatever fromString rejects, so the pair vanishes without any signal. For "36,12000,;24,10000,0.6;" the resulting list has one entry, for term 24, and nothing says that term 36 was ever there.

One extra space changes the outcome entirely. "36,12000, " splits into three parts because the last is a space, not an empty string. It passes the length check, is trimmed to "", and goes to Double.valueOf, which throws NumberFormatException. In a list that exception aborts the whole read, good entries included. The same intent therefore gives either silent loss or a hard failure, depending on whitespace that the rest of the method deliberately trims away.

I want both spellings to mean a null value. Passing a negative limit to split keeps the trailing empty parts, so the length check again answers the question it appears to ask: is there a third field at all. "36,12000" with no second comma still has two parts and still returns null. I prefer to keep that, because a field that is absent altogether looks like a truncated entry, whereas an empty field after a comma is a position somebody left open.

The limit alone is not enough, though. "36,," and ",," are rejected today because their trailing parts are discarded, and with every part kept they would reach Integer.parseInt with an empty string and throw. Those items carry no usable pair, so when there is no value and the term or the mileage is blank, I return null before parsing. This also means "36, , ", which throws today, becomes a rejected item, which fits the aim of not letting whitespace decide.

Fields past the third need care as well. They are ignored at present, and "36,12000,0.55,x" should go on giving 0.55. But "36,12000,,0.55" throws today, since its third part is empty, and simply treating any empty third part as null would quietly discard the 0.55. That would replace a loud failure with the very kind of silent loss I am trying to remove. So the value counts as left out only when the third field and everything after it are blank. A small private helper, isBlankFrom, answers that, and in the other case the empty text still goes to Double.valueOf and fails as before. "36,12000,,," has nothing but blanks after the mileage, so it reads as a null value.

There is one consequence that a caller could notice. "abc,12000," is dropped today only because its value is empty; with three parts counted it reaches Integer.parseInt and throws NumberFormatException. I think that is right, since "abc,12000,0.55" already throws, and a bad term should not be excused by a missing value. It does mean that a list holding such an item now fails where it used to be shortened, so the comment on fromString states the rule for the numeric parts without exception.

I considered handling this in getListFromString, for example by patching items that end in a comma before handing them on. That would leave fromString wrong for anyone calling it directly and would spread knowledge of the field layout over two methods. The list method needs no new logic, only a comment that separates an entry with a blank value, which is kept, from an item with no entry in it. The written form does not change either, so an entry read from "36,12000," is written back as "36,12000,null".

For users of the class, the visible difference is that lists may hold more entries with a null residual value. CarTrim holds a list of these objects and VmsTrimDTO works through one it gets from getResidualValues. Null values can already arrive through the word "null", so those classes probably cope with them, but it is worth checking that any arithmetic there does not unbox the value blindly.

A test should pin "36,12000," and "36,12000, " to term 36, mileage 12000 and a null value, and "36,12000,;24,10000,0.6;" to two entries in that order. It should also hold "36,12000", "36,," and ",," to null, "36,12000,,0.55" and "abc,12000," to NumberFormatException, and "36,12000,0.55,x" to 0.55. A round trip from the empty spelling through toString and back should end with the same three fields.

@@ -1,7 +1,8 @@
 /*
  * Residual-value entry for one term and mileage pair. It has a comma-separated text form and a
  * semicolon-joined list form, so a whole list can be kept as one string. toString and fromString
- * round-trip all three fields, including a null value, which is written as "null".
+ * round-trip all three fields, including a null value, which is written as "null". A value field
+ * that is present but blank is read as null too, so its term and mileage pair is kept.
  */
 package com.domain.model.calculator;
 
@@ -54,29 +55,45 @@
     }
 
     /**
-     * Returns null for null input or for fewer than three comma-separated parts. Any fields after
-     * the third are ignored. A third part of "null" gives a null residual value; any other
-     * non-numeric part throws NumberFormatException.
+     * Returns null for null input or for fewer than three comma-separated parts, where an empty part
+     * after the last comma counts: "36,12000" has two parts and "36,12000," has three.
+     *
+     * A third part of "null" gives a null residual value, and so does a blank third part with
+     * nothing but blanks after it. If the value is left out in that way and the term or the miles
+     * are blank as well, there is no entry and the result is null.
+     *
+     * Any fields after a third part that is not blank are ignored. Any other non-numeric part
+     * throws NumberFormatException, including a blank third part that has text in a later field.
      */
     public static ResidualValue fromString(String input) {
         if (input == null) {
             return null;
         }
-        String[] split = input.split(",");
-        ResidualValue rv = new ResidualValue();
+        // The negative limit keeps trailing empty parts, so "36,12000," has three parts, not two.
+        String[] split = input.split(",", -1);
         if (split.length < 3) {
             return null;
         }
-        rv.setTerm(Integer.parseInt(split[0].trim()));
-        rv.setMiles(Integer.parseInt(split[1].trim()));
-        rv.setResidualValue("null".equals(split[2].trim()) ? null : Double.valueOf(split[2].trim()));
+        String term = split[0].trim();
+        String miles = split[1].trim();
+        String value = split[2].trim();
+        boolean noValue = isBlankFrom(split, 2);
+        if (noValue && (term.isEmpty() || miles.isEmpty())) {
+            // Nothing but separators, or half a pair as in "36,,": there is no entry to keep.
+            return null;
+        }
+        ResidualValue rv = new ResidualValue();
+        rv.setTerm(Integer.parseInt(term));
+        rv.setMiles(Integer.parseInt(miles));
+        rv.setResidualValue(noValue || "null".equals(value) ? null : Double.valueOf(value));
         return rv;
     }
 
     /**
-     * Splits the input on semicolons and drops any item that fromString rejects, so the trailing
-     * ";" from listToString adds no entry and "" gives an empty list. A null input throws
-     * NullPointerException.
+     * Splits the input on semicolons and drops any item for which fromString returns null, so the
+     * trailing ";" from listToString adds no entry and "" gives an empty list. An item with a term
+     * and miles but a blank value, as in "36,12000,;", is kept with a null residual value. A null
+     * input throws NullPointerException.
      */
     public static List<ResidualValue> getListFromString(String listInput) {
         List<ResidualValue> list = new ArrayList<>();
@@ -88,6 +105,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True if every part from the given index on is empty or only whitespace.
+     */
+    private static boolean isBlankFrom(String[] parts, int start) {
+        for (int i = start; i < parts.length; i++) {
+            if (!parts[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
